When a running task is handed to a new activity, for example after a rotation, its progress dialog does not come back the way the user left it. A dialog closed with Back reappears, a message other than the default one is replaced by the default, and a task that has not started yet shows a dialog although nothing is under way. After reattaching, the dialog should appear only if it was still open when the old activity went away, and with the same message. Otherwise users see progress they dismissed, or progress that is not happening.

The decision to show the dialog again sits in setActivity, and it rests on two facts only: there is an activity, and isCompleted is false. Neither says anything about the dialog itself. The code assumes that a task which is not done must have a dialog open, and that this dialog carries whatever getIndeterminateMessage returns. Both assumptions can be wrong, and the task keeps nothing that would let it notice.

The first gap is Back. showIndeterminate calls setCanceledOnTouchOutside(false), which stops taps outside the dialog but not the Back key, and an Android dialog is cancelable by default. Whether LightProgressDialog.create changes that default still has to be checked, but nothing in showIndeterminate does. Take a task showing R.string.processing: the user presses Back and then rotates. Under the present lines setActivity(null) finds nothing useful to close, then setActivity(newActivity) sees isCompleted false and opens the dialog again. With the new lines the cancel listener has set progressWanted to false, so the new activity stays clear while the work goes on.

The second gap is the text. showIndeterminate is protected and accepts any message resource, so a subclass can call it with its own. Suppose one shows resource A while getIndeterminateMessage returns B. Today a rotation swaps A for B, because setActivity asks getIndeterminateMessage again. If I keep the last message in progressMessage and pass that back, the user sees A before and after. Keeping the resource id rather than resolved text also means the new activity looks it up with its own configuration. The reverse follows too: a getIndeterminateMessage whose answer changes during the work no longer alters the text on reattach, which is what restoring a dialog ought to mean.

The third gap is a task that is constructed and given an activity before it executes. isCompleted is false there as well, so a dialog opens with no work behind it, and no success or failure closes it if the task is never run. With progressWanted starting out false, setActivity opens nothing, and the normal start in onPreExecute shows the dialog when the work is about to begin. The login and registration tasks that extend this class keep that ordinary path unchanged.

I considered simply making the dialog non-cancelable. That would settle the Back case, but it would hold the user behind a slow request and do nothing for the message or the unstarted task. Testing progress.isShowing() at detach is another possibility, yet a direct move from one activity to another, without a null in between, would need the same test in a second place. A small remembered state covers both routes, and the existing isCompleted check can stay beside it.

The delicate part is that closing the dialog now has two meanings. When progress is over, the wish for a dialog must go; when the activity detaches, only the window must go. So dismissProgress clears progressWanted and then closes, while a separate closeDialog just takes the window down, and setActivity(null) uses the latter. If detaching kept calling dismissProgress, every rotation would lose the dialog. showIndeterminate still begins with dismissProgress, so it has to set progressWanted to true after that call, not before it.

Cancel callbacks need some care as well. Android delivers them through a handler message, so one may arrive after showIndeterminate has already put up another dialog, and a late callback must not mark the newer one as unwanted. The listener therefore compares its dialog with progress. It also accepts a null progress, which covers Back pressed just before the detach. Our own closing goes through dismiss, which does not fire the cancel listener, so a rotation is never mistaken for the user's choice.

A test should pin down four sequences on an unfinished task: detach and reattach with the dialog open brings it back; cancelling it first leaves the new activity without one; a custom message passed to showIndeterminate survives the move; and setActivity before execution opens nothing. A fifth check, attaching a second activity without passing null first, should leave exactly one dialog open, with the earlier one dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.miralor.noodles.mobile.library.ui.dialog.LightProgressDialog;
 import com.miralor.noodles.mobile.stu.R;
@@ -21,6 +22,17 @@
     protected AlertDialog progress;
 
     /**
+     * True from the moment a dialog is shown until the progress is over or the user closes the
+     * dialog. It stays true while the task is detached from its activity.
+     */
+    private boolean progressWanted;
+
+    /**
+     * Message resource of the dialog shown last, used again for the next activity
+     */
+    private int progressMessage;
+
+    /**
      * Create task with parent context
      *
      * @param context
@@ -37,17 +49,40 @@
     }
 
     protected void showIndeterminate(int indeterminateMessage) {
+        progressMessage = indeterminateMessage;
+
         // Any dialog left from an earlier call is dismissed first, so at most one progress dialog
         // is open at a time.
         dismissProgress();
+        progressWanted = true;
 
         progress = LightProgressDialog.create(getContext(), indeterminateMessage);
-        // Keeps the dialog open when the user taps outside it, until the task succeeds or fails.
+        // Keeps the dialog open when the user taps outside it.
         progress.setCanceledOnTouchOutside(false);
+        // Back can still close it, and then it must not return with the next activity.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so a newer dialog may already have taken over.
+                if (progress == null || progress == dialog)
+                    progressWanted = false;
+            }
+        });
         progress.show();
     }
 
+    /**
+     * Ends the progress display, so that a later activity does not show it again.
+     */
     private void dismissProgress() {
+        progressWanted = false;
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog window only; the next activity may still show it again.
+     */
+    private void closeDialog() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -74,13 +109,14 @@
         super.setActivity(activity);
 
         // A null activity means the task is being detached, and the old dialog is closed so it
-        // does not outlive its window.
+        // does not outlive its window. Whether it was wanted is kept for the next activity.
         if (activity == null)
-            dismissProgress();
+            closeDialog();
 
-        // Show progress dialog if we have an activity and we aren't done yet
-        if (activity != null && !isCompleted)
-            showIndeterminate(getIndeterminateMessage());
+        // Show the progress dialog again if we have an activity, we aren't done yet and the dialog
+        // was still open before
+        if (activity != null && !isCompleted && progressWanted)
+            showIndeterminate(progressMessage);
     }
 
     /**
